Rows whose product picture can't be shown look broken. A picture that fails to download or decode leaves an empty white square, a blank URL is still sent to the loader, and a missing URL crashes the list. These rows should show the usual placeholder instead.

Today getView picks the placeholder only when getImageUrl() equals the empty string. Every other value goes to the branch that paints the ImageView white and hands the URL to ImageLoader.displayImage. The DisplayImageOptions built for that call only set memory and disk caching, so the loader has no image to fall back on. When a download fails, times out or cannot be decoded, the row keeps a plain white background with no picture. A URL made only of spaces takes the same path and ends the same way. A null URL never gets that far, because calling equals on it throws a NullPointerException inside getView and takes the list down. The placeholder R.drawable.wutu is already there for "no picture", so every one of these cases should end on it.

I handle loader failures through the options, not by hand. showImageOnFail and showImageForEmptyUri are part of the DisplayImageOptions.Builder this file already uses. They let the loader put wutu in the view itself when a load fails, with no listener class and no second request. For the URL check, I read the Product once into a local and test the URL for null or a zero length after trim(). Those rows take the existing placeholder branch, and the loader is never started for them. The name lines below keep fetching the item as they do now. Each row's click listener still holds the position, so what MenuItemClickListener reads from activity.items stays the same.

Some examples. A URL of "" shows wutu both before and after. A URL of "   " today starts a load that can only fail and leaves a white square; with the new check it shows wutu at once, without the white background. A null URL today throws from getView; it now shows wutu. A well-formed URL that returns an error today leaves white; it now shows wutu over the white background, which the else branch still sets. Working URLs behave exactly as before.

The file header says the placeholder appears only for an empty URL, and the comment above the check says only the empty string selects it. Both need new wording. A test should cover three things. Null and whitespace-only URLs should reach the placeholder branch and never call displayImage. The options passed to displayImage should carry wutu as the failure and empty-URI image. Non-blank URLs should still be loaded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the activity's items list of Product objects to list rows. Each row shows the product's
- * picture, or a placeholder when its image URL is empty, and its name in the activity's typeface;
+ * picture, or a placeholder when its image URL is missing or blank or the picture cannot be
+ * loaded, and its name in the activity's typeface;
  * clicking a row opens the product's details through MenuItemClickListener. The count and rows are
  * read straight from items, so they follow that list's current contents.
  */
@@ -45,20 +46,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row and builds new image
-        // options.
+        // options. A picture that cannot be downloaded or decoded falls back to the same
+        // placeholder as a row without an image URL.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.honsaoyulayout, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.tuhong);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.wutu)
+                .showImageOnFail(R.drawable.wutu)
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
-        // Only the empty string selects the placeholder; the white background is set just for rows
-        // that load a remote picture.
-        if (((Product) activity.items.get(position)).getImageUrl().equals("")) {
+        // A missing or blank image URL selects the placeholder; the white background is set just
+        // for rows that load a remote picture.
+        Product product = (Product) activity.items.get(position);
+        String imageUrl = product.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.wutu));
         } else {
             imageView.setBackgroundColor(Color.argb(255, 255, 255, 255));
             ImageLoader imageLoader = activity.createImageLoader();
-            imageLoader.displayImage(((Product) activity.items.get(position)).getImageUrl(), imageView, options);
+            imageLoader.displayImage(imageUrl, imageView, options);
         }
 
         TextView textView = (TextView) itemView.findViewById(R.id.wenzi);
